The Y axis of the pee and poop chart ignores the recorded data. The pee tab is always labelled 0, 10, 20 and the poop tab 0, 4, 8, so a day with an unusually high count lands above the labels, or even above the top of the plotted range. Make the axis extend in even steps on both tabs once a day's count exceeds the top label, so that every point sits within the labelled scale. Charts whose counts already fit must look exactly as they do today. Both tabs should follow the same rule and not drift apart.

The widget draws one of two charts, depending on the selected tab, and each chart has its own render function, its own series builder and its own Y label builder. The series builders do use the records, because each point takes its y value from peeCount or poopCount. The label builders accept the same list of records but never read it. buildAmountLabels starts from a maxValue of 20 and buildCountLabels from a maxValue of 8, and everything else on the axis follows from those constants.

The consequence is easy to compute. On the pee tab the step is 10, the labels are 0, 10 and 20, and viewPortTop ends at 30. On the poop tab the step is 4, the labels are 0, 4 and 8, and viewPortTop ends at 12. A pee count of 34 or a poop count of 14 is therefore higher than the viewPortTop that the code has just set. The base class probably turns viewPortTop into the upper edge of the visible area, in which case such a point is drawn outside it and the line appears cut off.

There is also a milder form of the problem. A poop count of 9 stays below 12, so it is inside the range, but it is above the highest label. The reader of the chart then has only the point's own label to go by. I want the rule to cover this case too, so the scale has to grow when a count exceeds the top label, and not only when it exceeds viewPortTop.

The simplest fix would be to raise the two constants. That moves the limit without removing it, and it flattens the line for every baby with ordinary counts. Using the highest count directly as the top label is not good either, because a highest count of 23 would give a middle label that is not a whole number, and the labels would change with almost every new record.

I prefer to keep the current steps as defaults and to leave them only when they are too small. As long as the highest count is at most twice the default step, the step stays 10 for pee and 4 for poop. The labels and viewPortTop are then the same as now, which means an ordinary chart does not change at all. The boundary belongs to the default side: a count of exactly 20 or exactly 8 sits on the top label and still has a full step of room above it.

Once the highest count is larger than that, half of it is rounded up to a multiple of half the default step. Pee steps therefore grow in units of 5 and poop steps in units of 2. In integer arithmetic this is the highest count divided by the default step, rounded up, times half the default step. The formula relies on the default step being even, which holds for 10 and 4, and I state that requirement beside the constants.

Take a pee list whose highest count is 34. Today the labels are 0, 10, 20 and viewPortTop is 30, so the point at 34 is above the range. With the new rule, 34 divided by 10 rounds up to 4, and 4 times 5 gives a step of 20. The labels become 0, 20, 40, viewPortTop becomes 60, and the point lies below the top label.

For a poop list with a highest count of 9, the present labels are 0, 4, 8 and viewPortTop is 12. Under the new rule, 9 divided by 4 rounds up to 3, and 3 times 2 gives a step of 6, so the labels are 0, 6, 12 and viewPortTop is 18. A highest count of 14 gives a step of 8, with labels 0, 8, 16 and a viewPortTop of 24, where today it is above the fixed 12.

I could put this calculation into both label builders, but they are already the same code apart from one constant. The two series builders differ only in the property they read, and the two render functions only in the builders they call. Adding a scaling rule to two copies invites the tabs to diverge at the next change. So I keep one render function, one series builder and one label builder, and I pass in the two things that really differ: the default step and a function that picks the count from a DailyRecord.

I pass that function as a parameter instead of checking selectedTab inside the builders. refreshTabs already branches on the tab, so it is the natural place to choose between peeCount and poopCount, and the builders then depend only on their arguments. The function returns Number because the chart needs only toFloat for the point, toString for its label and toInt for the scale. The text of the point labels stays the count followed by the same suffix.

The order inside the render function still matters. The label builder sets viewPortTop as a side effect, and that has to happen before the data is styled and handed to the view, so the axis is still built before the series. The label loop keeps working as it is: it starts from twice the step, its max calls keep that value, and the final addition of one step leaves the room above the top label. The label padding also needs no special treatment. A longer label lowers padCount, and a padCount below 1 gives an empty range, so a three-digit label simply gets less padding or none.

An empty list never reaches the renderer, because refreshTabs shows the empty state in that case. Even so, the highest count starts at 0, so an empty list or a list of zeros would produce the default step. Each redraw computes the step again from the current entries and the chosen tab, so switching from a tab with a stretched axis to one with low counts returns to that tab's default scale. The sample set shown in preview is small, so it probably stays on the default scale as well.

For the rest of the program nothing changes in how the widget is used. The home page setting adapter calls onPreviewChanged on it, and that call keeps its signature and its meaning. All the functions I merge are private. Some comments have to change with the code, namely the file header, which says that each chart path has its own Y-axis builder, and the description of the label builder, which says that the scale is fixed.

A test should pin down the step at its boundaries for both defaults. For pee, a highest count of 20 must keep step 10, 21 must give 15, and 34 must give 20. For poop, 8 must keep step 4, 9 must give 6, and 14 must give 8. It is also worth checking that the top label is never below the highest count, that viewPortTop is always three steps, and that each tab plots its own count, since a swapped property is the most likely mistake when two paths become one.

@@ -3,8 +3,9 @@
  * and the other plots poopCount. Data reaches feedEntries in one of two ways: a fixed sample set
  * while the widget is in preview, or BizFeedTransApi when it is live. The preview path and the
  * fetch callbacks both end in refreshTabs, which restyles the title and tabs and then draws the
- * selected chart or the empty state. Both chart paths share buildXAxis and the styling helpers,
- * and each sets viewPortTop inside its Y-axis builder. Clicks switch selectedTab and open routed
+ * selected chart or the empty state. Both tabs are drawn by renderExcrementChart, which is given
+ * the count to plot and the tab's default Y step. buildCountLabels widens the Y axis when a count
+ * exceeds the default top label, and sets viewPortTop. Clicks switch selectedTab and open routed
  * screens, and outside preview they also send tracking events.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.feed
@@ -190,7 +191,7 @@
             } else {
                 binding.chartContainer.visibility = View.VISIBLE
                 binding.emptyLayoutContainer.visibility = View.GONE
-                renderExcrementChart(binding.cvBreastFeed)
+                renderExcrementChart(binding.cvBreastFeed, PEE_DEFAULT_STEP) { it.peeCount }
             }
         } else {
             binding.ivBreastCount?.setImageResource(R.drawable.icon_grow_line_btn_checked)
@@ -212,7 +213,7 @@
             } else {
                 binding.chartContainer.visibility = View.VISIBLE
                 binding.emptyLayoutContainer.visibility = View.GONE
-                renderCountChart(binding.cvBreastFeed)
+                renderExcrementChart(binding.cvBreastFeed, POOP_DEFAULT_STEP) { it.poopCount }
             }
         }
     }
@@ -298,14 +299,20 @@
     }
 
     /**
-     * Returns early if the view is null. The Y axis is built first because buildAmountLabels sets
-     * viewPortTop as a side effect, before the data is styled and handed to the view.
-     */
-    private fun renderExcrementChart(lineChartView: LineChartView?) {
+     * Draws the chart of one tab. countOf picks the count to plot, and defaultStep is the distance
+     * between two Y labels while the counts are low. Returns early if the view is null. The Y axis
+     * is built first because buildCountLabels sets viewPortTop as a side effect, before the data
+     * is styled and handed to the view.
+     */
+    private fun renderExcrementChart(
+        lineChartView: LineChartView?,
+        defaultStep: Int,
+        countOf: (BabyBookHelper.DailyRecord) -> Number
+    ) {
         lineChartView ?: return
         val axisX = buildXAxis(feedEntries)
-        val axisY = buildAmountLabels(feedEntries)
-        val chartStyleList = buildAmountSeries(feedEntries)
+        val axisY = buildCountLabels(feedEntries, defaultStep, countOf)
+        val chartStyleList = buildCountSeries(feedEntries, countOf)
         val chartData = LineChartData(chartStyleList)
         chartData.setAxisXBottom(axisX)
         chartData.setAxisYLeft(axisY)
@@ -315,18 +322,19 @@
     }
 
     /**
-     * Builds one series in which each point's x is the list index and its y is peeCount, labelled
-     * with the count plus a suffix. For example, the third entry with peeCount 5 becomes point (2,
-     * 5).
-     */
-    private fun buildAmountSeries(
-        feedEntryList: List<BabyBookHelper.DailyRecord>
+     * Builds one series in which each point's x is the list index and its y is the count that
+     * countOf picks, labelled with the count plus a suffix. For example, a third entry with a
+     * count of 5 becomes point (2, 5).
+     */
+    private fun buildCountSeries(
+        feedEntryList: List<BabyBookHelper.DailyRecord>,
+        countOf: (BabyBookHelper.DailyRecord) -> Number
     ): ArrayList<ChartStyle> {
         val data = mutableListOf<PointValue>()
         for ((index, feedEntry) in feedEntryList.withIndex()) {
-            val pointValue = PointValue(index.toFloat(), feedEntry.peeCount.toFloat())
-            val drawText =
-                feedEntry.peeCount.toString() + "\u6b21"
+            val count = countOf(feedEntry)
+            val pointValue = PointValue(index.toFloat(), count.toFloat())
+            val drawText = count.toString() + "\u6b21"
             pointValue.setLabel(drawText)
             data.add(pointValue)
         }
@@ -338,17 +346,18 @@
     }
 
     /**
-     * The scale ignores the entries and is fixed: maxValue 20 gives step 10 and labels 0, 10, 20.
-     * viewPortTop starts at 20, the max calls keep it there, and adding step leaves 30, which is
-     * room above the top label.
-     */
-    private fun buildAmountLabels(
-        feedEntryList: List<BabyBookHelper.DailyRecord>
+     * Labels 0, step and twice step, with the step chosen by chooseYStep so that no count exceeds
+     * the top label. For example, step 10 gives labels 0, 10, 20. viewPortTop then starts at 20,
+     * the max calls keep it there, and adding step leaves 30, which is room above the top label.
+     */
+    private fun buildCountLabels(
+        feedEntryList: List<BabyBookHelper.DailyRecord>,
+        defaultStep: Int,
+        countOf: (BabyBookHelper.DailyRecord) -> Number
     ): AxisConfig {
         val labelValueList = mutableListOf<CharArrayFloatPair>()
-        var maxValue = 20
-        viewPortTop = maxValue.toFloat()
-        val step = (maxValue / 2)
+        val step = chooseYStep(feedEntryList, defaultStep, countOf)
+        viewPortTop = (step * 2).toFloat()
         for (i in 0..2) {
             val value = step * i
 
@@ -374,70 +383,27 @@
     }
 
     /**
-     * Mirrors buildAmountSeries but reads poopCount, so entry index i plots at (i, poopCount).
-     */
-    private fun buildCountSeries(
-        feedEntryList: List<BabyBookHelper.DailyRecord>
-    ): ArrayList<ChartStyle> {
-        val data = mutableListOf<PointValue>()
-        for ((index, feedEntry) in feedEntryList.withIndex()) {
-            val pointValue = PointValue(index.toFloat(), feedEntry.poopCount.toFloat())
-            val drawText =
-                (feedEntry.poopCount).toString() + "\u6b21"
-            pointValue.setLabel(drawText)
-            data.add(pointValue)
-        }
-        val lines = arrayListOf<ChartStyle>()
-        val line = ChartStyle(data)
-        styleLine(line)
-        lines.add(line)
-        return lines
-    }
-
-    /**
-     * Follows the same pipeline as renderExcrementChart, differing only in the Y-label and series
-     * builders it calls.
-     */
-    private fun renderCountChart(lineChartView: LineChartView?) {
-        lineChartView ?: return
-        val axisX = buildXAxis(feedEntries)
-        val axisY = buildCountLabels(feedEntries)
-        val chartStyleList = buildCountSeries(feedEntries)
-        val chartData = LineChartData(chartStyleList)
-        chartData.setAxisXBottom(axisX)
-        chartData.setAxisYLeft(axisY)
-        styleChartData(chartData)
-        lineChartView.setLineChartData(chartData)
-        configureChart(lineChartView, feedEntries)
-    }
-
-    /**
-     * Uses a fixed scale again: maxValue 8 gives step 4 and labels 0, 4, 8, and viewPortTop ends
-     * at 8 + 4 = 12.
-     */
-    private fun buildCountLabels(
-        feedEntryList: List<BabyBookHelper.DailyRecord>
-    ): AxisConfig {
-        val labelValueList = mutableListOf<CharArrayFloatPair>()
-        var maxValue = 8
-        viewPortTop = maxValue.toFloat()
-        val step = (maxValue / 2)
-        for (i in 0..2) {
-            val value = step * i
-            viewPortTop = Math.max(viewPortTop, value.toFloat())
-            var drawText = "${value.toString()}\u6b21 "
-            // Pad the label so the Y axis keeps a steady width
-            val padCount = yAxisMaxChars - 1 - drawText.length
-            for (j in 1..padCount) {
-                drawText += "  "
-            }
-            val charArrayFloatPair = CharArrayFloatPair(value.toFloat()).setText(drawText)
-            labelValueList.add(charArrayFloatPair)
-        }
-        viewPortTop += step
-        return AxisConfig(labelValueList).apply {
-            styleYAxis(this)
-        }
+     * Returns the distance between two Y labels. defaultStep is kept while the highest count is at
+     * most twice defaultStep. Above that, half of the highest count is rounded up to a multiple of
+     * half defaultStep. For example, defaultStep 10 and a highest count of 34 give 20, because 17
+     * is rounded up to a multiple of 5.
+     */
+    private fun chooseYStep(
+        feedEntryList: List<BabyBookHelper.DailyRecord>,
+        defaultStep: Int,
+        countOf: (BabyBookHelper.DailyRecord) -> Number
+    ): Int {
+        var highestCount = 0
+        for (feedEntry in feedEntryList) {
+            highestCount = Math.max(highestCount, countOf(feedEntry).toInt())
+        }
+        if (highestCount <= defaultStep * 2) {
+            return defaultStep
+        }
+        // The top label is twice the step, so each half of defaultStep in the step adds a whole
+        // defaultStep to the top label.
+        val halfStepCount = (highestCount + defaultStep - 1) / defaultStep
+        return halfStepCount * (defaultStep / 2)
     }
 
     override fun getSupportedKeys(): Array<String> {
@@ -527,6 +493,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance between two Y labels while the counts are low: pee is labelled 0, 10, 20 and
+         * poop 0, 4, 8. Both must be even, because chooseYStep grows the step by half of them.
+         */
+        private const val PEE_DEFAULT_STEP = 10
+        private const val POOP_DEFAULT_STEP = 4
+    }
 
 }
